Opening a tapped post builds and starts the viewer screen in two near-identical branches. The only real difference between them is which activity is launched, plus one log line for multi-image posts. The bundle, the "user" key and the start call are written out twice. Any future change to what the viewer receives has to be made in both places and could drift. The behaviour must stay the same.

Today openPost checks the post's __typename. For "GraphSidecar" it logs the child count, creates an Intent for GraphSideCar, wraps the model in a Bundle under "user", attaches it and starts the activity. For any other value it does exactly the same with PostViewActivity. Apart from the target class and the log call, the two branches match line for line. The block also has scattered blank lines that make the repetition harder to spot. The weakness is maintenance. If the viewer later needs another extra, such as the owner's name, or if the key changes, someone has to edit both branches. Missing one would break only one kind of post, and that is easy to overlook.

I want the branch to decide only what actually differs, so the type check should just pick a Class<?> for the viewer. The sidecar branch keeps its size log before making that choice. After the branch, a single sequence creates the Intent from getActivity() and the chosen class, builds the Bundle, puts the model under "user", attaches it and calls startActivity. I considered a small helper that takes the class and the model, but inside this method that only moves the duplication one call away. A local variable keeps everything readable in one place. I also leave the "GraphSidecar" literal alone. The detail callback uses the same string when it parses children, but pulling that into a shared constant is a separate cleanup and is not needed here.

Behaviour has to stay identical, and the method's comment should stay true as written: GraphSidecar opens GraphSideCar, every other value opens PostViewActivity, and both get the model as a Serializable under "user". Order still matters for the log. The size log must run before the intent is built, which it does because it stays inside the sidecar branch. The null cases do not change. If __typename were null, calling equals on it would throw in the new code just as it does now, so whatever catches that today still applies. Probably that is the surrounding try in the detail callback. No imports change, since Intent, Bundle, GraphSideCar and PostViewActivity are all already used.

Two examples. A detail reply with __typename "GraphSidecar" and three children logs "SIZE : 3", then starts GraphSideCar with "user" bound to the model, both before and after the change. A reply with __typename "GraphImage" or "GraphVideo" logs nothing and starts PostViewActivity with the same extra, again in both versions.

A test should pin down the dispatch for both cases. For a sidecar model, the started intent's component is GraphSideCar. For any other type it is PostViewActivity. In both cases the intent's extras hold the very same model under "user". That guards against the two paths drifting apart again.

@@ -205,27 +205,19 @@
      */
     private void openPost(FeedNodeModel feedNodeModel) {
 
+        Class<?> viewer;
         if (feedNodeModel.__typename.equals("GraphSidecar")) {
             Log.d("GrAph", "SIZE : " + feedNodeModel.feedNodeModel.size());
-
-
-            Intent intent = new Intent(getActivity(), GraphSideCar.class);
-
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("user", feedNodeModel);
-            intent.putExtras(bundle);
-
-            startActivity(intent);
+            viewer = GraphSideCar.class;
         } else {
-            Intent intent = new Intent(getActivity(), PostViewActivity.class);
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("user", feedNodeModel);
-            intent.putExtras(bundle);
-
-            startActivity(intent);
-        }
+            viewer = PostViewActivity.class;
+        }
+
+        Intent intent = new Intent(getActivity(), viewer);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user", feedNodeModel);
+        intent.putExtras(bundle);
+        startActivity(intent);
 
     }
 
